The terms screen shows the consent sentence with its links only when both the privacy policy link and the terms link are configured. If the app structure provides just one of them, the user sees no link at all. The layout's own text stays in place and an error toast appears, even though a usable link exists. The screen should instead show whichever of the two links is available, with wording that reads correctly for one or two links. The toast should remain only for the case where neither link is set, so users can still open the document that does exist.

Today `onCreate` builds the consent sentence inside one large condition. It requires `AppTimeHandler.appStructureBase` to be non-null, and both `getPrivacy_link()` and `getTerm_link()` to be non-null and not equal to the empty string. Only then is the HTML sentence with two anchors built and passed through `Html.fromHtml` into `termsTextView`. Every other case goes to the else branch. That branch shows the `app_bug_txt` toast and leaves the text view with whatever the layout put there. The comment above the condition says exactly this.

This is an all-or-nothing rule. A configuration with a privacy link but no terms link, or the reverse, is treated the same as no configuration at all. That is a real gap on a screen whose whole job is to let the user read what they agree to before tapping Accept. The Accept button works whatever the condition says. So in the one-link case the user can still consent, but has no way to open the document that does exist. The fix is a small feature: show whatever is configured.

I will move the sentence building into a private helper that takes the two link values and returns the HTML text, or null when neither link is usable. `onCreate` reads the two links once into locals. When `appStructureBase` is null, both locals are null. It then calls the helper and sets the text only when the result is non-null. The else branch with the toast stays as it is. So a missing `appStructureBase`, or two empty links, behaves exactly as before. The comment above it changes to say the toast now appears only when neither link is available.

An alternative is to keep the inline condition and add two more branches for the single-link cases. That copies the long getter chains and the anchor markup three times. Another option is to always build both anchors and let an empty href through. That gives the user a dead link labelled as a document, which is worse than leaving it out. The helper keeps one test of "usable" per link, the same `!= null` and `!equals("")` test used today. It appends each anchor only when its link passes, and adds the comma only when both anchors are present.

The wording must not change in the case that already works. With both links set, the helper starts with "By Clicking on Accept Button you will accept". It then appends " <a href='" plus the privacy link plus "'> Privacy Policy </a>", then ",", then " <a href='" plus the terms link plus "'> Terms &amp; Conditions </a>". Put together, this is character for character the string built today, so existing installs with full configuration see no difference. With a non-empty privacy link and an empty terms link, the current code shows the toast and the layout text. The new code shows "By Clicking on Accept Button you will accept <a href='…'> Privacy Policy </a>" with no trailing comma, and no toast. The terms-only case mirrors this.

Edge cases: a null `appStructureBase` no longer needs its own guard inside the condition, because both locals become null and the helper returns null. The link values are probably plain strings, since they are concatenated and compared with `equals("")`. A link made only of spaces passes the check today and still passes it. I keep that rule as it is rather than tighten it quietly. The date string written under "time", the Accept handler and `showNextScreen` are untouched. The class comment that says the screen "shows the privacy and terms links" is updated to say it shows whichever of them is configured.

Callers are unaffected. The splash screen still starts this activity with a plain intent, and the Robolectric test still sets it up the same way. No public name changes and no stored preference changes.

A test should pin down the three configured cases. With both links set, the text view's text must read the same as before, including the comma between the two labels. With only the privacy link set, the text must contain "Privacy Policy", must not contain "Terms & Conditions" (the rendered `&amp;`), and no toast may appear. The terms-only case should assert the reverse. One more case should check that with a null `appStructureBase` the `app_bug_txt` toast still shows and the layout text is unchanged.

@@ -19,8 +19,8 @@
 import java.util.TimeZone;
 
 /**
- * Terms screen. It records a date string and shows the privacy and terms links. On accept it
- * stores the consent flag and moves on.
+ * Terms screen. It records a date string and shows whichever of the privacy and terms links are
+ * configured. On accept it stores the consent flag and moves on.
  */
 public class dappsTermsActivity extends AppCompatActivity {
 
@@ -51,14 +51,13 @@
             termsTextView.setClickable(true);
             // Needed so the anchors produced by Html.fromHtml open when tapped.
             termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String text;
+            String privacyLink = AppTimeHandler.appStructureBase != null ? AppTimeHandler.appStructureBase.getPrivacy_link() : null;
+            String termLink = AppTimeHandler.appStructureBase != null ? AppTimeHandler.appStructureBase.getTerm_link() : null;
 
-            // Both links must be non-null and non-empty. Otherwise only the app_bug_txt toast is
-            // shown and the text view keeps its layout text.
-            if (AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getPrivacy_link() != null && !AppTimeHandler.appStructureBase.getPrivacy_link().equals("")
-                    && AppTimeHandler.appStructureBase.getTerm_link() != null && !AppTimeHandler.appStructureBase.getTerm_link().equals("")) {
-                text = "By Clicking on Accept Button you will accept <a href='" + AppTimeHandler.appStructureBase.getPrivacy_link() + "'> Privacy Policy </a>"
-                        + ", <a href='" + AppTimeHandler.appStructureBase.getTerm_link() + "'> Terms &amp; Conditions </a>";
+            // Each link is shown when it is non-null and non-empty. Only when neither link is
+            // available the app_bug_txt toast is shown and the text view keeps its layout text.
+            String text = buildTermsText(privacyLink, termLink);
+            if (text != null) {
                 termsTextView.setText(Html.fromHtml(text));
             } else {
                 try{
@@ -84,6 +83,31 @@
 
         }
 
+    }
+
+    /**
+     * Builds the consent sentence from whichever links are available. Returns null when neither
+     * link is set.
+     */
+    private String buildTermsText(String privacyLink, String termLink) {
+        boolean hasPrivacy = privacyLink != null && !privacyLink.equals("");
+        boolean hasTerms = termLink != null && !termLink.equals("");
+
+        if (!hasPrivacy && !hasTerms) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("By Clicking on Accept Button you will accept");
+        if (hasPrivacy) {
+            text.append(" <a href='").append(privacyLink).append("'> Privacy Policy </a>");
+        }
+        if (hasPrivacy && hasTerms) {
+            text.append(",");
+        }
+        if (hasTerms) {
+            text.append(" <a href='").append(termLink).append("'> Terms &amp; Conditions </a>");
+        }
+        return text.toString();
     }
 
     private void showNextScreen() {
